The held depot's energy accounting can go wrong at its edges. If the satchel loses charge elsewhere while its menu is open, flushing the accrued cost can leave the stored energy negative. A negative link count passed to a draw can also make that call cost nothing, or even cancel cost already owed. Stored energy should never drop below zero, and every draw should cost at least one unit.

The anchor does not charge the stack on each `draw`. It adds `cost` to `owed` and flushes that debt in `settle()` every 20 successful draws, or when a draw is refused. `settle()` writes `item.energy(stack) - owed` back to the stack without checking the result. The refusal check in `draw` compares against the energy stored now, but the stack is a live item in the player's inventory. Its charge can probably change between draws, for example if the battery powers something else while the menu is open. Say 100 was stored, 30 is owed, and the stack has since been drained to 10. The next draw sees 10 - 30 < cost, calls `settle()`, and writes -20 into the stack. I would rather not rely on `setEnergy` clamping for me, because this method is the one that does the subtraction.

The second gap is in how the cost is computed. `cost = 1 + transfers / 8` assumes a link count of zero or more. Java division truncates toward zero, so -7 still costs 1. But -8 costs 0, and -16 costs -1. When the cost is negative, the check `stored - owed < cost` almost always passes, and `owed` goes down. With 5 owed, a call of `draw(-80)` has cost -9, so `owed` becomes -4 and the call returns true. The next several draws then just pay off that negative balance and never touch the stored energy. A caller should never send a negative count, but the anchor is the thing guarding the stack's energy, so it should hold regardless.

For the cost, I clamp the link count to zero before dividing rather than clamping `cost` itself. The existing comment promises "one unit per call plus one per eight links", and with a non-negative count that rule holds as written: `draw(-16)` costs 1, the same as `draw(0)`. For the flush, I clamp the written value at zero. The other option would be to refuse to write at all when the debt exceeds the charge, but that would leave a drained satchel showing energy it no longer has. Writing zero matches what the refusal in `draw` already means, which is that the stack can no longer cover what is owed. The rest of `settle()` stays as it is: `owed` is still cleared unconditionally, and a stack that is no longer a satchel is still skipped.

The ordinary path does not change. With 100 stored and 95 owed, a draw of 12 links still costs 2, and a following draw of 8 still costs 2 against the 3 left. So the worked example in the comment stays accurate. `settle()` only differs from today when the subtraction would have gone below zero. No stored format, key or signature changes.

A test should pin down these cases:
- Drain a satchel below its accrued debt between draws, and check that the next draw returns false and leaves exactly zero stored.
- Check that `draw(-16)` raises the owed amount by one, just like `draw(0)`.
- Check that twenty draws of 12 links against a full battery lower it by 40, the same as before.

@@ -206,9 +206,13 @@
 			if (!(stack.getItem() instanceof DepotSatchelItem item)) {
 				return false;
 			}
+			// A negative link count is treated as zero. Otherwise the division could bring the
+			// cost below the one unit every call pays, down to nothing or below, and a draw would
+			// cancel debt that earlier draws ran up.
+			int links = Math.max(0, transfers);
 			// one unit per call plus one per eight links; refuse once the
 			// stored energy can no longer cover what is owed
-			long cost = 1 + transfers / 8;
+			long cost = 1 + links / 8;
 			// Available energy is stored minus owed. With 100 stored and 95 owed, a draw of 12
 			// links costs 2 and succeeds, and the next draw of 8 costs 2 against 3 left and also
 			// succeeds.
@@ -229,7 +233,11 @@
 			// owed is cleared even when the stack no longer holds a satchel, so the debt is
 			// dropped, not carried.
 			if (owed > 0 && stack.getItem() instanceof DepotSatchelItem item) {
-				item.setEnergy(stack, item.energy(stack) - owed);
+				// The stored energy may have fallen below what is owed since the last draw, for
+				// example when the satchel was drained elsewhere while the menu stayed open. The
+				// stack then ends at zero, never below it.
+				long stored = item.energy(stack);
+				item.setEnergy(stack, Math.max(0L, stored - owed));
 			}
 			owed = 0;
 		}
